The method that builds the say detail screen is one long block. The same spacer code is written out three times, tap forwarding is spelled in full at each of its three call sites, and some conditions test for null twice or test a list that can never be null. Setting the reply list also repeats the rebuild request in both branches. This makes the order of the screen hard to read and easy to break. Make it readable at a glance and remove the repetition. Models, ids, order, heights, tap codes and rebuild behaviour must stay exactly as they are.

The job of buildViews is to decide which models appear and in what order, but today that order is buried under detail. Inside the masterSayBean?.also block I have to read through the banner group, the detail card, a conditional spacer, a loop over ImageURL, the share row, the reply header and a loop over the replies. Each of these is simple, yet together they make it slow to answer a basic question such as what sits between the card and the share row.

Three kinds of repetition feed the length. SpaceViewModel_ is created three times, for spaceView1, spaceView2 and spaceView34, and only the id and the height differ. The expression that reaches clickBlock through the labelled this is written out for MASTER_IMG, SHARE_CLICK and MASTER_HEAD_CLICKS. And setData ends both of its branches with requestModelBuild, so there is no path through it that does not rebuild.

Some conditions also say more than they mean. The banner test first checks that master.banner is not null and then uses a safe call with a fallback of 0 on the same property. The reply header test compares list with null, although list holds a non-null MutableList. The detail card receives its bean by going back to the controller field, while every other model here uses master, which is the same object taken from that field at the start of the block.

I split along the lines where the screen is optional or repeated. The banner with its two spacers, the images with the spacer above them, and the reply header with its replies each become a private function that takes master. The detail card and the share row are single models that are always present, so I leave them where they are. After that, the body of the also block reads in screen order: addBanner, the card, addImages, the share row, addReplies.

I consider giving the card and the share row their own functions too, so that buildViews would be nothing but calls. That moves more code without removing any repetition or any condition, so I do not think it pays for itself. I also consider one general helper that wraps every model creation, but the models share little beyond id, and such a helper would hide the setters that make each of them different.

The spacer helper, addSpacer, takes the id and the finished height, not a dp number. The reason is spaceView34: its height is either 34.getDp() or a plain 0, and the 0 never goes through getDp today. If the helper converted its argument, that zero would take a new path, and I would have to check how getDp rounds. Passing the height as viewHeight already receives it avoids the question.

For the banner, take a master whose banner is null. The present condition is false and none of the three models is added; with addBanner, isNullOrEmpty is true and the function returns before adding anything. An empty banner list gives the same result on both sides, since its size of 0 is not greater than 0. With two banner entries, both forms add spaceView1, masterSayBanner and spaceView2, in that order, with both spacers at 10.getDp().

The image spacer needs more care, because it is added whether or not there are images. With ImageURL null or empty, the present code adds spaceView34 with height 0 and no image models. I must not turn this into an early return as I do for the banner, or that model would vanish from the list. So addImages always adds the spacer, picks 0 when ImageURL is null or empty and 34.getDp() otherwise, and only then loops.

The handling of a null entry inside ImageURL must also survive. For a list holding "a.png" and null, the present loop produces img0 with the full URL of "a.png" and img1 with an empty URL, and a tap on img1 forwards nothing. The new loop gives the same two models: item?.fullImageUrl() ?: "" yields the empty string for the null entry, and the tap still goes through item?.let. The let around fullImageUrl only repeats what the safe call does by itself.

Tap forwarding moves into sendClick, which reads clickBlock and invokes it if it is set. What matters is when that read happens. Today the lambdas look up clickBlock at the moment of the tap, so a listener set after the models are built still gets the tap. Since sendClick is called from inside those same lambdas, the lookup stays at tap time. Had I captured the listener in a local variable while building, a late setOnItemClick could go unnoticed until the next build.

Reply taps stay as they are, because onItemClickListener is invoked in only one place and a helper for it would save nothing. In addReplies, an empty list returns at once, so neither the header nor any reply is added. With three replies, both the old and the new form add masterIDetailViewHotTv and then masterSayDetailReplyItem0 to masterSayDetailReplyItem2. The ids matter here because Epoxy uses them to match models between builds, so I carry every id string over unchanged.

In setData I keep the order within each branch. A non-empty list still calls setEmptyData(false) and then replaces the reference; null or empty input still clears the current list and then calls setEmptyData(true). The single requestModelBuild after the if runs once in either case, just as before, and always after the state is settled. I leave the reference semantics alone, since callers may depend on the controller holding their own list.

The comment on the type codes says that buildViews sends the three codes. Once the image tap lives in addImages and all of them pass through sendClick, that is loose at best, so I make it speak of the controller instead. The public surface does not move: the constants and their values, the setters and their signatures stay. The detail activity creates the controller with an empty constructor, and that still works because I add only private functions.

A test should pin the sequence of ids the controller produces for a few beans: one without banner or images, one with both, and one with a null image entry, each with zero and with several replies. It should check that spaceView34 is present with height 0 when there are no images. It should also fire the image, share and author taps with a listener set after the build and expect MASTER_IMG, SHARE_CLICK and MASTER_HEAD_CLICKS with the right data. Those are the places where a tidy-up like this could most easily alter behaviour without anyone noticing.

@@ -23,7 +23,7 @@
 class MasterSayDetailController:BaseListEpoxyController() {
 
     /**
-     * Type codes passed as the first argument of clickBlock; buildViews here sends SHARE_CLICK,
+     * Type codes passed as the first argument of clickBlock; this controller sends SHARE_CLICK,
      * MASTER_HEAD_CLICKS and MASTER_IMG.
      */
     companion object {
@@ -43,75 +43,28 @@
 
     override fun buildViews() {
         masterSayBean?.also { master ->
-            if (master.banner != null && (master.banner?.size ?: 0) > 0) {
-                add(SpaceViewModel_().apply {
-                    id("spaceView1")
-                    viewHeight(10.getDp())
-                })
-                add(MasterSayBanner_().apply {
-                    id("masterSayBanner")
-                    banner(master.banner)
-                })
-                add(SpaceViewModel_().apply {
-                    id("spaceView2")
-                    viewHeight(10.getDp())
-                })
-            }
+            addBanner(master)
             add(MasterSayViewDetailModel_().apply {
                 id("masterSayView333")
                 isAcDetail(true)
                 needReset(true)
                 showLine(false)
-                bean(this@MasterSayDetailController.masterSayBean)
+                bean(master)
                 showTag(true)
             })
-            add(SpaceViewModel_().apply {
-                id("spaceView34")
-                // extra spacing only when there are images below
-                viewHeight(if (master.ImageURL != null && master.ImageURL?.size != 0) 34.getDp() else 0)
-            })
-            // Ids carry the position, so img0, img1 and so on stay unique among the models; a null
-            // entry gets an empty URL and its tap is not forwarded.
-            master.ImageURL?.forEachIndexed{index,item ->
-                add(ImagesItemView_().apply {
-                    id("img$index")
-                    imageUrl(item?.let { it.fullImageUrl() } ?: "")
-                    myBlock{
-                        item?.let { this@MasterSayDetailController.clickBlock?.invoke(MASTER_IMG,it) }
-                    }
-                })
-            }
+            addImages(master)
             add(MasterIDetailViewShareAndRead_().apply {
                 id("masterIDetailViewShareAndRead")
                 masterSayBean(master)
                 block {
-                    this@MasterSayDetailController.clickBlock?.invoke(SHARE_CLICK,master)
+                    sendClick(SHARE_CLICK,master)
                 }
                 blocks {
                     //跳转到达人
-                    this@MasterSayDetailController.clickBlock?.invoke(MASTER_HEAD_CLICKS,master)
+                    sendClick(MASTER_HEAD_CLICKS,master)
                 }
             })
-            // The header is added only when at least one reply exists, so an empty reply list
-            // shows no header.
-            if(list != null && list.size > 0){
-                add(MasterIDetailViewHotTv_().apply {
-                    id("masterIDetailViewHotTv")
-                })
-            }
-
-            // Reply ids carry their index, so three replies produce the models
-            // masterSayDetailReplyItem0 to masterSayDetailReplyItem2.
-            list.forEachIndexed{ index, replyBean ->
-                add(MasterSayDetailReplyItem_().apply {
-                    id("masterSayDetailReplyItem$index")
-                    bean(replyBean)
-                    masterSayBean(master)
-                    block {  bean1, data, imgUrl,type ->
-                        this@MasterSayDetailController.onItemClickListener?.invoke(bean1,data, imgUrl,type)
-                    }
-                })
-            }
+            addReplies(master)
 
         }
 
@@ -159,16 +112,72 @@
         if (list != null && list.isNotEmpty()) {
             setEmptyData(false)
             this.list = list
-            requestModelBuild()
         } else {
             this.list.clear()
             setEmptyData(true)
-            requestModelBuild()
         }
+        requestModelBuild()
     }
 
     fun onReplyItemClickListener(block:((bean:MasterSayReplyBean,data:MasterSayReplyBean.DataBean,imgUrl:String,type:Int) -> Unit)? = null){
         onItemClickListener = block
+    }
+
+    private fun addSpacer(spacerId: String, height: Int) {
+        add(SpaceViewModel_().apply {
+            id(spacerId)
+            viewHeight(height)
+        })
+    }
+
+    private fun addBanner(master: MasterSayBean) {
+        if (master.banner.isNullOrEmpty()) return
+        addSpacer("spaceView1", 10.getDp())
+        add(MasterSayBanner_().apply {
+            id("masterSayBanner")
+            banner(master.banner)
+        })
+        addSpacer("spaceView2", 10.getDp())
+    }
+
+    private fun addImages(master: MasterSayBean) {
+        // The spacer is always added; it has a height only when there are images below.
+        addSpacer("spaceView34", if (master.ImageURL.isNullOrEmpty()) 0 else 34.getDp())
+        // Ids carry the position, so img0, img1 and so on stay unique among the models; a null
+        // entry gets an empty URL and its tap is not forwarded.
+        master.ImageURL?.forEachIndexed{index,item ->
+            add(ImagesItemView_().apply {
+                id("img$index")
+                imageUrl(item?.fullImageUrl() ?: "")
+                myBlock{
+                    item?.let { sendClick(MASTER_IMG,it) }
+                }
+            })
+        }
+    }
+
+    private fun addReplies(master: MasterSayBean) {
+        // An empty reply list shows no header either.
+        if (list.isEmpty()) return
+        add(MasterIDetailViewHotTv_().apply {
+            id("masterIDetailViewHotTv")
+        })
+        // Reply ids carry their index, so three replies produce the models
+        // masterSayDetailReplyItem0 to masterSayDetailReplyItem2.
+        list.forEachIndexed{ index, replyBean ->
+            add(MasterSayDetailReplyItem_().apply {
+                id("masterSayDetailReplyItem$index")
+                bean(replyBean)
+                masterSayBean(master)
+                block {  bean1, data, imgUrl,type ->
+                    this@MasterSayDetailController.onItemClickListener?.invoke(bean1,data, imgUrl,type)
+                }
+            })
+        }
+    }
+
+    private fun sendClick(type: Int, data: Any) {
+        clickBlock?.invoke(type, data)
     }
 
     override fun needChangeEmptyHeight(): Boolean {
